The relative times in the recordings list are worked out once, when the rows are built, and then never change. Someone who leaves the screen open keeps reading that a recording was made a few seconds ago long after that has stopped being true, until they leave and come back. The times should stay correct, to the second where the text counts seconds, for as long as the screen is in the foreground. Nothing should keep running once it is paused. Titles, taps, long presses and the wording of the times stay as they are.

Each row's time is set in one place, inside the loop in displayRecordings. That code calls DateUtils.getRelativeTimeSpanString with the recording's timestamp, the clock at that instant and a resolution of one second, and puts the result into tvTime. Nothing holds on to the view or the timestamp afterwards, so the text is a snapshot. The only trigger in the activity's lifecycle is onResume, which calls displayRecordings again. The one-second resolution makes this worse, because the text promises a precision that it loses a second later.

Take a recording with timestamp 1,000,000 and rows built when the clock reads 1,005,200. The difference is 5,200 ms, so in English the field reads "5 seconds ago". If the user leaves the screen open for ninety seconds, the clock is at 1,095,200 and the true difference is 95,200 ms, yet the field still says five seconds. With a periodic refresh, the same call is made with the later clock and the field reads "1 minute ago". An older recording, say three hours old, gives the same string on nearly every pass and should simply be left alone.

The bluntest cure would be to call displayRecordings on a timer. I don't want that: it goes through loadRecordings each time, removes every view and inflates them all again. Doing so every second means repeated loading for data that has not changed, and a row could vanish from under a finger in the middle of a long press. The recordings are not what goes stale, only the text derived from the clock, so only that text should be recomputed.

To do that the activity has to remember which field belongs to which timestamp. A private list of pairs of TextView and Long is enough. It has to be emptied wherever the rows are emptied, so the clear goes next to removeAllViews, in the also block that runs once the load is back. This matters for the null case too: when loadRecordings returns null, the also block still runs while the let is skipped, so the list ends up empty together with the layout and no removed views are kept alive by it.

The formatting code then has two users, the row builder and the refresh, and it should not exist twice. I move it into a private function taking the field and the timestamp, and keep its behaviour: the same arguments to DateUtils, the same safe cast to String, the same printed stack trace and empty field if anything throws. The timestamp already goes in as the long argument of getRelativeTimeSpanString, so a Long parameter fits it. The catch matters more now than before, since an exception escaping from a repeated pass would end the refresh for all rows.

For the timer itself, coroutines are already how this class does its asynchronous work, so a job launched on Dispatchers.Main that loops over delay fits better than bringing in a Handler. One second is the right period because it is the smallest unit the text can show. A delay loop drifts slightly, so a text may change a fraction of a second late, which nobody will notice in a label like this.

I consider waiting a minute between passes once all rows are older than that. It would save some formatting, but the wait would have to be recalculated whenever rows are rebuilt; otherwise a brand-new recording arriving after a long wait has begun would stay frozen at its first text. A fixed period avoids that coupling. What I do save is needless work in the views: the text is only assigned when it differs from what the field already shows, so rows that are hours old are formatted but not touched.

The lifetime needs care, because GlobalScope knows nothing about the activity. The job starts in onResume and is cancelled in onPause. Without the cancellation the loop would run forever and hold the activity, and its views, after it is finished. Since delay is a cancellable suspension point, the while (true) loop needs no check of its own. Each onResume after the first is preceded by an onPause, so two loops never run side by side.

Threading needs no locks. The rows are built on Main, the refresh runs on Main, and neither suspends while it walks or fills the list, so a pass can never see it half built or have it changed underneath. While the first load is still running, the passes just find nothing to do. If a load comes back after the screen is paused, the rows and pairs are filled in as usual but nothing ticks, and the next resume rebuilds them anyway.

Callers see no difference in how they use the class. ConversationActivity starts it through a plain Intent, and the code in RecordedConversations.kt calls displayRecordings on it, which keeps its signature. When that call rebuilds the list, the running refresh picks up the new pairs on its next pass without being restarted. The header comment should mention that the times are kept up to date, since it describes what a row shows.

A test should pin down three things. With the activity resumed and a recent recording, the field's text changes as the clock advances while the row view stays the same instance. After onPause the text no longer moves. After displayRecordings runs a second time with fewer recordings, only the fields of the rows now present are updated. A timestamp slightly ahead of the clock is worth a case as well: it still goes straight to DateUtils, which words it as a future time, and it crosses into the past by itself as the passes continue.

@@ -1,6 +1,7 @@
 /*
  * Lists saved recordings as rows in a LinearLayout, and displayRecordings rebuilds the rows on
- * every onResume. Each row shows a title and a relative time. A tap hands the recording to
+ * every onResume. Each row shows a title and a relative time, which is kept up to date while the
+ * activity is in the foreground. A tap hands the recording to
  * RecordingClickListener. A long press shows a confirmation dialog that hands it to
  * DeleteRecordingClickListener.
  */
@@ -16,6 +17,8 @@
 import com.telsaza.grammar.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,17 @@
      */
     var self: RecordedConversationsActivity? = null
     var recordingsLayout: LinearLayout? = null
+
+    /**
+     * The time field of each row with the timestamp it shows. Replaced together with the rows, and
+     * only touched on the main thread.
+     */
+    private val rowTimes = mutableListOf<Pair<TextView, Long>>()
+
+    /**
+     * Runs from onResume to onPause.
+     */
+    private var timeRefresh: Job? = null
 
     companion object {
         const val UNSET_VALUE = 0
@@ -43,6 +57,45 @@
     override fun onResume() {
         super.onResume()
         displayRecordings()
+        startTimeRefresh()
+    }
+
+    override fun onPause() {
+        // GlobalScope does not follow the activity, so the loop has to be stopped here.
+        timeRefresh?.cancel()
+        timeRefresh = null
+        super.onPause()
+    }
+
+    /**
+     * Rewrites the times once a second, the smallest unit they show. The rows themselves stay.
+     */
+    private fun startTimeRefresh() {
+        timeRefresh = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                rowTimes.forEach { (tvTime, timestamp) -> showRelativeTime(tvTime, timestamp) }
+            }
+        }
+    }
+
+    private fun showRelativeTime(tvTime: TextView, timestamp: Long) {
+        try {
+            // The text is relative to now, with seconds as the smallest unit. If the returned
+            // CharSequence is not a String, the cast yields null and the field shows nothing. Any
+            // exception also leaves it empty.
+            val text = DateUtils.getRelativeTimeSpanString(
+                timestamp, System.currentTimeMillis(),
+                DateUtils.SECOND_IN_MILLIS
+            ) as? String
+            // Most passes change nothing in older rows, so those are left alone.
+            if (tvTime.text.toString() != text) {
+                tvTime.text = text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tvTime.text = ""
+        }
     }
 
     /**
@@ -57,7 +110,10 @@
             // the new ones are added; otherwise each resume would add a duplicate set.
             withContext(Dispatchers.Default) {
                 loadRecordings(this)
-            }.also { recordingsLayout?.removeAllViews() }?.let { allRecordings ->
+            }.also {
+                recordingsLayout?.removeAllViews()
+                rowTimes.clear()
+            }?.let { allRecordings ->
                 for (recording in allRecordings) {
                     val item = layoutInflater.inflate(
                         R.layout.recorded_conversations_list_item,
@@ -66,18 +122,8 @@
 
                     val titleText = item.findViewById<TextView>(R.id.item_text)
                     val tvTime = item.findViewById<TextView>(R.id.tvTime)
-                    try {
-                        // The text is relative to now, with seconds as the smallest unit. If the
-                        // returned CharSequence is not a String, the cast yields null and the
-                        // field shows nothing. Any exception also leaves it empty.
-                        tvTime.text = DateUtils.getRelativeTimeSpanString(
-                            recording.timestamp, System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS
-                        ) as? String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        tvTime.text = ""
-                    }
+                    showRelativeTime(tvTime, recording.timestamp)
+                    rowTimes.add(Pair(tvTime, recording.timestamp))
                     titleText.text = recording.title
                     recordingsLayout?.addView(item)
 
